The timetable selection keeps a hand-maintained position counter beside the iterator. It also writes the selected entry and index to the activity in two separate places, in opposite order. This makes the selection logic harder to follow and easy to break. The same entry and index should be chosen, but each should be decided once and applied once.

Right now the loop walks `items` with a plain `Iterator` and bumps `index` by hand at the bottom of each pass. When it finds an entry with `isRegistered == 1`, it calls `setSelectedIndex` and `setCurrentTimetable` on the activity right there. The fallback block then checks `getCurrentTimetable(activity) == null` and makes the same two setter calls again, this time in reverse order, with `items.getLast()` and `items.size() - 1`. So the decision of which entry wins is spread across two blocks, and the counter only stays right because `index++` sits after the `break`.

I want to decide first and write once. A `ListIterator` already knows the position of the element it just returned through `previousIndex()`, so the manual counter can go. The loop only records the match into a local `current` and `selectedIndex`. `selectedIndex` starts at `items.size() - 1`, so it already holds the fallback position. The fallback then only has to pick `items.getLast()`, and a single block applies both values. I keep the existing check of the activity's current timetable in the fallback condition. If the activity already holds a current timetable and nothing is registered, the old code leaves both the timetable and the index alone. The new code does the same, because `current` stays null and nothing is written. Dropping that check would be simpler, but it would change behaviour.

The worked examples are unchanged. Three entries with the third registered give index 2 and that entry from `previousIndex()`, as the counter did before. Three entries with none registered and no existing timetable give the last entry and index 2. One difference is that the fallback now sets the index before the timetable rather than after. These are probably plain field setters, so the order should not matter, but that still has to be checked. The import changes from `Iterator` to `ListIterator`. The later `updateTimetableRange(getCurrentTimetable(activity))` call reads back from the activity and is untouched.

A test should cover four cases: a registered entry in the middle, a registered entry first, no registered entry with a null current timetable, and no registered entry with a timetable already set. The last case must leave the selected index untouched.

@@ -9,7 +9,7 @@
 
 import com.evvevan.ClassUp.friendTimetableActivity;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 
 public class FriendTimetableLoader implements Runnable {
@@ -25,29 +25,30 @@
     @Override
     public void run() {
         if (items.size() != 0) {
-            int index = 0;
-
             friendTimetableActivity.setTimetables(activity, items);
 
-            Iterator tableIter = items.iterator();
+            TimetableEntry current = null;
+            int selectedIndex = items.size() - 1;
+            ListIterator tableIter = items.listIterator();
             while (tableIter.hasNext()) {
-                // index counts the entries before the match, so a registered entry in third place
-                // gives index 2.
+                // previousIndex() is the position of the entry just read, so a registered entry in
+                // third place gives index 2.
                 TimetableEntry entry = (TimetableEntry) tableIter.next();
                 if (entry.isRegistered == 1) {
-                    friendTimetableActivity.setSelectedIndex(activity, index);
-                    friendTimetableActivity.setCurrentTimetable(activity, entry);
+                    current = entry;
+                    selectedIndex = tableIter.previousIndex();
                     break;
                 }
-                index++;
             }
 
             // The fallback runs only when no current timetable is set; for example, with three
             // entries and none registered, the last entry and index 2 are chosen.
-            if (friendTimetableActivity.getCurrentTimetable(activity) ==
-                    null) {
-                friendTimetableActivity.setCurrentTimetable(activity, (TimetableEntry) items.getLast());
-                friendTimetableActivity.setSelectedIndex(activity, items.size() - 1);
+            if (current == null && friendTimetableActivity.getCurrentTimetable(activity) == null) {
+                current = (TimetableEntry) items.getLast();
+            }
+            if (current != null) {
+                friendTimetableActivity.setSelectedIndex(activity, selectedIndex);
+                friendTimetableActivity.setCurrentTimetable(activity, current);
             }
 
             friendTimetableActivity.getDataManager(activity).updateTimetableRange(friendTimetableActivity.getCurrentTimetable(activity));
